Pages opened in the in-app browser screen can contain videos, but a video cannot be played full screen: the screen does nothing when a page asks for it, so the viewer is stuck with the small inline player. Let a video fill the whole display, on black and without the system bars, when the page requests it. Leaving full screen, from the player or with the back key, should return to the same page with the system bars as they were. The back key must end full screen first, before it touches page history. Ordinary browsing must stay unchanged.

The WebChromeClient built in initData overrides onProgressChanged and, as far as the header comment and these lines suggest, serves only the progress bar. Full-screen playback is a separate agreement between the WebView and its host. When a page asks for it, the WebView calls onShowCustomView with a view to display and a callback, and it expects the host to put that view on screen. The platform's default implementation does nothing, so a host that ignores the call simply has no full-screen video.

That is the cause of the gap, and it belongs to this activity rather than to the pages it loads. Where the host does not support the custom view, the WebView tells the page that full screen is unavailable, and the player probably greys out or hides its button. No change to the loaded URL or to the JavaScript setting helps; the activity has to implement both onShowCustomView and onHideCustomView.

The first question is where the video view goes. The toolbar, progress bar and WebView come from a layout resource, and a full-screen container could be declared there too. I prefer to attach one to the window's decor view at run time. It then covers everything, including the toolbar and whatever frame the base class probably puts around the content, and it exists only while a video is full screen. Pages without video pay nothing for it.

I wrap the supplied view in a FrameLayout of my own instead of adding it straight to the decor view. The wrapper carries the black background, so a video whose shape does not match the display gets plain bars rather than the page showing through. It also lets me leave the WebView's own view unstyled. I make the wrapper clickable for a practical reason: a touch that the player does not consume would otherwise fall through to what lies underneath, and the toolbar's back icon, which has a click listener, is down there.

Hiding the system bars takes a set of flags on the decor view. Fullscreen and hide-navigation remove the bars, and sticky immersive lets a swipe bring them back briefly without ending the mode. The layout flags, together with the stable one, let the video use the area behind the bars and keep the page underneath from being laid out again more than needed. I read the previous visibility value before setting mine and put exactly that value back afterwards, because the base class may have chosen its own and resetting to zero would lose it.

As a concrete case, suppose the decor view's visibility is 0 when a page requests full screen. Under the present lines nothing is attached and the value stays 0. Under the new ones, 0 is remembered, the wrapper is added and the value becomes 5894, the sum of the six flags. On leaving, the wrapper goes and the value is 0 again. Had it been 8192 at the start, the light status bar flag, then 8192 is what comes back.

The system does not keep the bars hidden forever. They can reappear when the window loses focus, for example behind a dialog or after switching to another app. So I override onWindowFocusChanged, call the base implementation first, and apply the flags again only when focus returns and the container exists. With no video in full screen, that override adds nothing to what the base does.

The back key needs the most care, because today onBackPressed looks at webView.canGoBack() straight away. Take a viewer who has followed one link, so canGoBack() is true, and who then puts a video in full screen. If the present order stayed, pressing back would move the page beneath the video to its previous entry, which is surely not what the viewer means. With the new check in front, the first press removes the video and returns, leaving history alone, and the second press finds no container and calls goBack() as it does now.

The toolbar icon needs no matching check. While a video is full screen the container covers the icon and swallows touches, so the icon cannot be tapped. Adding the check there as well would guard a state that cannot be reached by touch.

Leaving full screen can start from two sides. The player's own button makes the WebView call onHideCustomView, while the back key starts from the activity, which then has to tell the WebView through onCustomViewHidden. Both go through exitFullScreen. The WebView may answer the callback by calling onHideCustomView again, so I clear the container and callback fields before invoking it. The nested call then sees a null container and returns at once, and the views and flags are restored only one time.

A second onShowCustomView can in principle arrive while one view is already up. Stacking another container would overwrite the remembered visibility with the full-screen value, and the bars would then never come back. I refuse the newcomer instead by calling its callback, so the page learns that its request has ended and the first container and the saved value are untouched.

I leave screen orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes, it would be recreated and the page would load again in the middle of playback. That declaration still has to be checked before anyone takes the step. Hardware acceleration, which full-screen video needs, is on by default for modern targets, though the manifest should be checked for that too.

Nothing changes for the code that opens this page. The home screen and the project details adapter build a plain Intent for BMInnerWebActivity, and no new extra is required. The progress handling keeps its code: a newProgress of 40 still sets the bar to 40. The header comment has to change, though, because it says the back key steps through history, and that becomes only part of the story.

A test should drive the chrome client directly. It should show a dummy view and assert that the decor view has gained one child and has the full-screen flags, then press back and assert that the child is gone, the earlier visibility is restored, the callback ran once and the WebView's history position has not moved. A second press should then go back in history. Further cases should cover a callback that re-enters onHideCustomView, a second show request during the first, and focus returning both with and without a video in full screen. Real playback deserves a check by hand on a device, since the player's controls come from the page.

@@ -5,16 +5,21 @@
  * WebViewClient lets http and https navigations load in place; other URLs are always kept from
  * loading, and those that isNormalWebUrl rejects are handed to the system with ACTION_VIEW. Both
  * the toolbar icon and the back key step back through WebView history before leaving the page.
+ * When a page asks for full-screen video, the view supplied by the WebView is laid over the whole
+ * window with the system bars hidden; the back key then ends full screen before touching history.
  */
 package com.elnenor.beautymall.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,25 @@
      */
     private String url;
     private ProgressBar progressBar;
+
+    /**
+     * Hides both system bars and lets the video use the area behind them.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the full-screen video view; null while no video is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar state from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void initView() {
@@ -59,6 +83,16 @@
     @Override
     protected void initData() {
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -117,6 +151,58 @@
     }
 
     /**
+     * Lays the video view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen; tell the page that the second request is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the player ignores from reaching the toolbar and page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the video view and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The callback may lead straight back to onHideCustomView, so clear the state first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
      * Returns false for null, empty, or any URL without "http", and also for URLs containing
      * "tbopen" or "beautymallforjane"; only the remaining URLs count as normal.
      */
@@ -134,6 +220,10 @@
     public void onBackPressed() {
         // This override replaces the base back handling entirely, so the MallCallBack and fragment
         // back-stack logic never runs on this page.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
